When sign-in comes back without success, the signed-out screen sends the user to a store page. On a device where no installed app can open that link, the launch fails with an exception that nothing catches, and the app goes down. The devices that lack a suitable app are probably the ones most likely to end up on this path. The user should stay on the signed-out screen and be told about the failure in the same way as an authorization error. Where the store page can be opened, nothing should change.

The screen has three outcomes after a tap. By its header comment, a true result finishes the activity, a false or null result opens a store page through an external intent, and an error is shown with ExceptionDisplay. The second outcome is the weak one. It builds an ACTION_VIEW intent for a web link, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to getContext().startActivity(intent), with nothing around the call.

startActivity on an implicit intent is only safe if some installed app accepts it. If none does, the platform throws ActivityNotFoundException, which is a RuntimeException, so the compiler never asks for it to be handled. Here it leaves the result callback unhandled. That callback most likely runs on the main thread, where an uncaught exception ends the process. A https link normally has a taker, but the page on offer is a browser's store page, which suggests this path is for devices that lack one. A device with neither a browser nor a store app is therefore a case this code ought to expect.

The remedy is to catch ActivityNotFoundException around the launch and give it to the display that onError already uses. I prefer this to asking the package manager beforehand whether the intent resolves. Such a query can be answered differently from the real launch, notably where package visibility is restricted, and it could then refuse a link that would have opened. Trying the launch and handling the one documented failure has no such gap. I also don't want a broad catch of RuntimeException, because that would hide unrelated mistakes.

Swallowing the exception would stop the crash, but it would leave the user tapping a button that appears to do nothing. Showing it fits the screen, since ExceptionDisplay takes an activity and an exception and the failure supplies exactly that. The text will probably be the platform's own message and so rather technical. A friendlier wording would need a new string resource, which is a separate matter.

Two paths now need the same display, so I move the body of onError, apart from re-enabling the button, into a private showException(Exception), and the launch into a private openStorePage(Intent). The cast of the context to Activity and the null check go along unchanged. MainActivity builds this view with itself as the context, so the cast holds on the new path too. The parameter type stays Exception, so the ExceptionDisplay constructor is called with the same static types as before.

Take a false result on a device with no app for web links. Today startActivity throws ActivityNotFoundException, the exception escapes the callback and the app most likely dies. With the new lines the exception is caught in openStorePage, showException gets the activity from getContext(), and the display is shown over the signed-out screen. Now take a false result on a device with a browser. The same intent, with the same flag, is started once in both versions and nothing is displayed.

An error delivered to onError, say an IOException, still re-enables the button first and then shows that same exception through ExceptionDisplay. For the failed launch, the header comment says the button is re-enabled in whichever callback arrives, so the user should be able to try again once the message is gone. The catch does not touch the button itself. That comment also has to mention the new case, because it currently ties ExceptionDisplay to errors alone.

A test should deliver a false result with a context whose startActivity throws ActivityNotFoundException, and check that nothing escapes the callback, that the display appears and that the activity is not finishing. A second should let the launch succeed and check that the started intent has the VIEW action and the new-task flag, with no display. A third should send an exception through onError and check that it is still shown, since that path now runs through the shared method.

@@ -3,11 +3,13 @@
  * and binds its button through MainActivityOutView_ViewBinding. A tap disables the button, starts
  * authorization with the host activity and re-enables it in whichever callback arrives. A true
  * result finishes the activity, a false or null result opens a store page through an external
- * intent, and an error is shown with ExceptionDisplay.
+ * intent, and an error is shown with ExceptionDisplay. When no app on the device can open the
+ * store page, that failure is shown with ExceptionDisplay as well.
  */
 package com.dalvarel.android.apps.busagent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,20 +74,42 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome"));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
+                    openStorePage(intent);
                 }
             }
 
             @Override
             public void onError(Exception exception) {
                 signInButton.setEnabled(true);
-                Activity activity = (Activity) getContext();
-                if (activity != null) {
-                    new ExceptionDisplay(activity, exception).show();
-                }
+                showException(exception);
             }
         });
 
     }
 
+    /**
+     * Opens the store page after an unsuccessful sign-in. A device may have no app that handles
+     * the link; the failure is then shown like an authorization error and the signed-out screen
+     * stays in place.
+     */
+    private void openStorePage(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            showException(exception);
+        }
+    }
+
+    /**
+     * Shows an exception to the user on the host activity. Serves both the errors reported by
+     * the authorization and a store page that cannot be opened.
+     */
+    private void showException(Exception exception) {
+        // The context must be an Activity for this cast to succeed.
+        Activity activity = (Activity) getContext();
+        if (activity != null) {
+            new ExceptionDisplay(activity, exception).show();
+        }
+    }
+
 }
